When the resource bundle lacks an outcome or task status label, users see a technical placeholder with the internal key and bundle name in its place. Those labels should fall back to short readable words, so the status still makes sense. Texts found in the bundle stay unchanged.

The static initializer hands everything to NLS.initializeMessages and does nothing afterwards. When a key has no entry, NLS does not leave the field null. It stores a warning sentence that contains the field name and the bundle name, and that sentence then passes for an ordinary label. With no entry for Outcome_FAILED, the field holds something like "NLS missing message: Outcome_FAILED in: ..." and whoever displays it shows exactly that.

The key itself already says what the label means, so I derive the fallback from it. After NLS has run, I go through the public fields, strip the Outcome_, TaskRecord_EXECUTION_STATUS_ or TaskRecord_RESULT_STATUS_ prefix, and turn the remaining underscores into spaces. A missing Outcome_FAILED then reads "FAILED", and a missing TaskRecord_RESULT_STATUS_OK reads "OK". Throwing from the initializer would be stricter, but it would make the whole class unusable over one absent label. Writing a default next to each field would not help either, because NLS overwrites it with its own placeholder.

To spot a placeholder I check whether the text contains its own key, instead of comparing against the exact NLS wording, which belongs to the library. A real translation has no reason to contain such a key, so a bundle entry like "Failed" passes through untouched. The schedule templates stay out of this on purpose: CronExpressionHandler merges times and day names into them, and a phrase built from the key would silently drop those values. Keys without one of the three prefixes are therefore skipped before their value is even read. If reflection refuses access, the text NLS assigned remains, which is no worse than today.

A test should probably load the class against a bundle with one status entry removed and pin down three things: the missing label becomes the plain words, a label that is present keeps its bundle text, and a missing schedule template still carries the NLS placeholder. The fallback is English and upper case whatever the locale, which I accept for a case that only arises from an incomplete bundle.

@@ -6,6 +6,8 @@
  * for task execution and result statuses.
  */
 package com.dynatrace.diagnostics.scheduling.api;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * Labels for the two outcomes, followed by labels for each task execution status and each
-	 * result status.
+	 * result status. A label missing from the bundle falls back to the words at the end of its key.
 	 */
 	public static String Outcome_FAILED;
 	public static String Outcome_SUCCESS;
@@ -92,6 +94,19 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// NLS fills a missing text with a placeholder naming its key; show plain words for labels instead
+		for (Field field : Messages.class.getFields()) {
+			String key = field.getName();
+			String label = key.replaceFirst("^(Outcome|TaskRecord_(EXECUTION|RESULT)_STATUS)_", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				if (!label.equals(key) && String.valueOf(field.get(null)).contains(key)) {
+					field.set(null, label.replace('_', ' '));
+				}
+			} catch (IllegalAccessException e) {
+				// keep the text assigned by NLS
+			}
+		}
 	}
 
 	/**
